The attachment-history search accepts a filter plus limit and offset, but there is no way to learn how many rows that same filter matches in total. The controller pages through the search and reports its total with a plain table count, so as soon as any filter field is set the reported total is wrong and page counts mislead. The repository should offer a count that applies exactly the same filter semantics as the search: the same fields, the same and/or joining, and the same escaped substring match on file name, but ignoring limit and offset. Existing search results, ordering and auditing must stay as they are.

Today buildQuery does everything in one method. It starts a StringBuffer with "select * from user_login_attachment_history". It walks the four filter fields in a fixed order (hsno, id, fileName, userLoginId), opening a where clause on the first non-null one and joining later ones with and or or. It then adds order by, limit and offset, prepares the statement, and binds the values with a running index i in the same field order. The file name gets its % and _ escaped and is wrapped in % on both sides before binding. Only the rows come back. No count for the same predicate exists anywhere in the class.

The counting methods that do exist are count() and count(String where). The second takes raw SQL text. The controller reports its total with count("true"), which becomes "select count(*) from user_login_attachment_history where true", the count of the whole table. Paging over a filtered search therefore pairs a filtered page with an unfiltered total. The cause is simply that the filter-to-SQL translation lives inside buildQuery and nothing else can reuse it.

I can think of three approaches. The first is to have callers build a where string for count(String where). That puts the like escaping and the and/or logic into every caller, and it drops the bound parameters, so the count would quickly drift from the search. The second is to copy the clause-building and binding blocks into a new count method, which matches the file's repetitive style but leaves two copies that must always be edited together. The existing comment already warns that the bind steps must follow the clause steps "or values land in the wrong columns", and a second copy doubles that risk. The third is to pull the two halves out into private helpers that both the search and the count call. I prefer the third, because sharing the code is what guarantees the count and the search select the same rows.

So the clause-building blocks become the body of a private appendFilter(StringBuffer query, UserLoginAttachmentHistory filter, Boolean and). It keeps the local first flag and the same four blocks with their comment. The way they join with and or or is unchanged, so the Boolean is still unboxed only when a second field is present. buildQuery keeps its javadoc and signature. Its body now declares beans and query, appends the select, and calls appendFilter before the existing orderBy check. Nothing about order by, limit or offset changes.

The binding blocks move into a private bindFilter(PreparedStatement ps, UserLoginAttachmentHistory filter) that throws SQLException. It owns the any = "%" string and the running i. It keeps the same order and the same escaping of fileName, and its javadoc carries the a_b% to %a\_b\%% example that used to sit inline. In buildQuery, the try block now prepares the statement and calls bindFilter right away. A short comment there says the placeholders are filled in the order appendFilter wrote them, in place of the old note about i. buildQuery no longer needs any, first or i, so those locals go with the code that used them.

The new public method is buildCount(UserLoginAttachmentHistory filter, Boolean and). It starts the buffer with "select count(*) from user_login_attachment_history", calls appendFilter, takes a connection from store, prepares and binds through bindFilter, and reads one long. It takes no limit, offset or orderBy, because a total over every page must not be cut by paging, and ordering does not matter to a count. It returns -1 if the result set is empty, to mirror count(String where, Connection con), though count(*) always produces a row in practice.

On transactions and connections, I copy buildQuery rather than the count wrappers. It uses a fresh connection in its default commit mode, a catch that wraps SQLException in RuntimeException, and a finally that closes the statement and then the connection through try (con). The value is returned from inside the try, and the finally still closes both. A count that mirrors the search should release its resources the same way the search does.

On auditing, buildQuery writes a "search" audit row, but count() and count(String where) write none. I follow the count methods: buildCount adds no audit_log row. A page view would then write one search row, not two, and the class's header remark that writes and the buildQuery search are audited stays accurate without change.

Here is one example. Take a filter with fileName "a_b", userLoginId 7, the other fields null, and=true, limit 10 and offset 20. buildQuery still produces "select * from user_login_attachment_history where file_name like ? and user_login_id = ? limit 10 offset 20", bound to "%a\_b%" and 7, exactly as now. The count today comes from count("true"), which counts every row in the table whatever the filter says. With the new method the caller gets "select count(*) from user_login_attachment_history where file_name like ? and user_login_id = ?" with the same two values bound, so it counts only the rows the search can page through.

A second example is an empty filter with every field null. appendFilter appends nothing, so buildCount runs "select count(*) from user_login_attachment_history". That agrees with count() and with the count("true") the controller uses today, so switching an unfiltered listing to the new count changes nothing for it.

On edge cases, the and flag behaves in buildCount exactly as in buildQuery, because both go through appendFilter. With zero or one non-null field, a null and is never unboxed. With two or more fields and a null and, both methods throw the same NullPointerException, before a connection is taken in both cases, because appendFilter runs before store.getConnection. A null filter throws in both as it does today. The fileName escaping is identical by construction, so a literal % or _ in a name counts the same rows it finds.

Callers must keep working. buildQuery keeps its public signature, its SQL text for every filter, its binding order, its result mapping with content, its orderBy validation and its search audit, so the controller's buildQuery(filter, limit, offset, and, orderBy) call is untouched. count(String where) and count() stay as they are, so count("true") still compiles and returns the same value. Adopting the filtered total in the controller is a separate step outside this class.

A test should fix several things. For a filter with two fields and and=true, buildCount equals the size of buildQuery with null limit and offset. With and=false and two fields, the count covers the union, not the intersection. A file name containing % and _ matches the literal characters only. Setting limit or offset on the search never changes the count. An empty filter gives the same number as count(). It is also worth asserting that buildCount adds no audit_log row while buildQuery still adds exactly one.

Last, I check the comments. The "Fields are checked in a fixed order" comment moves with the blocks into appendFilter and stays true there. The "i tracks the next placeholder" comment would be false in buildQuery, so it becomes the note pointing at bindFilter. The escaping example moves to bindFilter's javadoc, where the escaping now happens.

@@ -1228,17 +1228,12 @@
 	}
 
 	/**
-	 * Builds a parameterized select from the non-null filter fields and runs it on a fresh
-	 * connection that is left in its default commit mode. The mapped rows include content, and one
-	 * "search" audit row is written.
-	 */
-	public List<UserLoginAttachmentHistory> buildQuery(UserLoginAttachmentHistory filter, Long limit, Long offset, Boolean and, String orderBy) {
-
-		List<UserLoginAttachmentHistory> beans = new ArrayList<>();
-		String any = "%";
+	 * Appends the where clause for the non-null filter fields, one ? placeholder per field, so that
+	 * buildQuery and buildCount pick out exactly the same rows.
+	 */
+	private void appendFilter(StringBuffer query, UserLoginAttachmentHistory filter, Boolean and) {
+
 		boolean first = true;
-		StringBuffer query = new StringBuffer();
-		query.append("select * from user_login_attachment_history");
 
 		// Fields are checked in a fixed order: hsno, id, fileName, then userLoginId. The first
 		// match opens the where clause, and each later one is joined by and or or as the and flag
@@ -1311,6 +1306,19 @@
 			}
 			query.append("user_login_id = ?");
 		}
+	}
+
+	/**
+	 * Builds a parameterized select from the non-null filter fields and runs it on a fresh
+	 * connection that is left in its default commit mode. The mapped rows include content, and one
+	 * "search" audit row is written.
+	 */
+	public List<UserLoginAttachmentHistory> buildQuery(UserLoginAttachmentHistory filter, Long limit, Long offset, Boolean and, String orderBy) {
+
+		List<UserLoginAttachmentHistory> beans = new ArrayList<>();
+		StringBuffer query = new StringBuffer();
+		query.append("select * from user_login_attachment_history");
+		appendFilter(query, filter, and);
 
 		// orderBy may hold only word characters, whitespace, dots and commas. Anything else throws
 		// before a connection is taken.
@@ -1332,36 +1340,11 @@
 		Connection con = store.getConnection();
 
 		PreparedStatement ps = null;
-		// i tracks the next placeholder. The bind steps below must follow the same field order as
-		// the clause-building steps above, or values land in the wrong columns.
-		int i=1;
+		// The placeholders are filled by bindFilter in the same field order that appendFilter wrote
+		// them.
 		try {
 			ps = con.prepareStatement(query.toString());
-			if(filter.getHsno()!=null)
-			{
-				ps.setObject(i, filter.getHsno());
-				i++;
-			}
-			if(filter.getId()!=null)
-			{
-				ps.setObject(i, filter.getId());
-				i++;
-			}
-			if(filter.getFileName()!=null)
-			{
-
-				// Escapes like wildcards in the file name and then wraps it in % to give a
-				// substring match. For example, a_b% becomes %a\_b\%%.
-				String str=filter.getFileName().replaceAll("%", "\\\\%");
-				String data =str.replaceAll("_", "\\\\_");
-				ps.setObject(i, any+data+any);
-				i++;
-			}
-			if(filter.getUserLoginId()!=null)
-			{
-				ps.setObject(i, filter.getUserLoginId());
-				i++;
-			}
+			bindFilter(ps, filter);
 			ps.executeQuery();
 			ResultSet rs = ps.getResultSet();
 			while ( rs.next() ) {
@@ -1396,4 +1379,76 @@
 		}
 		return beans;
 	}
+
+	/**
+	 * Binds the filter values to the placeholders written by appendFilter, in the same field order,
+	 * or values land in the wrong columns. The file name has its like wildcards escaped and is
+	 * wrapped in % to give a substring match. For example, a_b% becomes %a\_b\%%.
+	 */
+	private void bindFilter(PreparedStatement ps, UserLoginAttachmentHistory filter) throws SQLException {
+
+		String any = "%";
+		// i tracks the next placeholder.
+		int i=1;
+		if(filter.getHsno()!=null)
+		{
+			ps.setObject(i, filter.getHsno());
+			i++;
+		}
+		if(filter.getId()!=null)
+		{
+			ps.setObject(i, filter.getId());
+			i++;
+		}
+		if(filter.getFileName()!=null)
+		{
+			String str=filter.getFileName().replaceAll("%", "\\\\%");
+			String data =str.replaceAll("_", "\\\\_");
+			ps.setObject(i, any+data+any);
+			i++;
+		}
+		if(filter.getUserLoginId()!=null)
+		{
+			ps.setObject(i, filter.getUserLoginId());
+			i++;
+		}
+	}
+
+	/**
+	 * Counts the rows that buildQuery would return for the same filter and and flag, without limit
+	 * or offset, so a paged search can report its total. It runs on a fresh connection in its
+	 * default commit mode and, like the other count methods, writes no audit row. It returns -1
+	 * when the count query yields no row.
+	 */
+	public long buildCount(UserLoginAttachmentHistory filter, Boolean and) {
+
+		StringBuffer query = new StringBuffer();
+		query.append("select count(*) from user_login_attachment_history");
+		appendFilter(query, filter, and);
+
+		Connection con = store.getConnection();
+
+		PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement(query.toString());
+			bindFilter(ps, filter);
+			ResultSet rs = ps.executeQuery();
+			long c = rs.next() ? rs.getLong(1) : -1;
+			rs.close();
+			return c;
+		}
+		catch ( SQLException e ) {
+			throw new RuntimeException(e);
+		}
+		finally {
+			try (con) {
+				if ( ps != null ) {
+					ps.close();
+				}
+			} catch ( SQLException e ) {
+
+				throw new RuntimeException(e);
+			}
+		}
+	}
 }
